A polyline option can only carry one colour for the whole line. Maps that colour a route by speed, traffic or elevation need each segment in its own colour, optionally blending smoothly into the next. Today the only workaround is to split one route into many separate polylines, which breaks joins and z-ordering. The polyline option should be able to hold an ordered list of per-segment colours, built up alongside the points or set in one go, plus a gradient switch. A polyline built the old way, with a single colour, must behave exactly as it does now.

The class is a plain chainable holder. It keeps a list of `Location` key points, a `width`, a single `int color`, a dotted flag, an AMap `LineJoinType`, an `int zIndex` and an optional `BitmapDescriptor` texture. The manager reads each getter and copies the value into AMap's `PolylineOptions`: `width`, `color`, `setCustomTexture`, `lineJoinType`, `zIndex` and `setDottedLine`. Colour is one property that is truly per line. There is one `int` and nothing else.

That is the gap. A route coloured by segment cannot be described with one `PolylineOption`. Take three points where the first leg should be red and the second green. Today the caller has to build two options, each with two points and its own `setColor`, and add two polylines. The shared point is drawn twice, the join type no longer applies across the boundary, and the two lines get separate ids back from `addPolyline`. The underlying AMap options type can probably take a list of colour values and a gradient switch. The holder offers no way to express either.

I want the holder to carry two more pieces of state. The first is `colorValues`, an ordered `List<Integer>` with one colour per segment in the same order as the key points. The second is `useGradient`, a boolean saying whether neighbouring colours should blend. Both follow the patterns already in the file. The list starts as a fresh `ArrayList`, just like `keyPoints`. The boolean defaults to false, just like `dottedLine`.

For setting colours, I copy the shape of `setKeyPoints`. `setColorValues(null)` becomes a new empty list so later appends keep working, and a non-null list is kept by reference rather than copied. Being consistent with the neighbouring setter matters more here than defensive copying. It also means the same caveat applies: if a caller hands in an unmodifiable list, a later `addColorValue` will throw, exactly as `add` would after `setKeyPoints` with such a list. I state the by-reference behaviour in the Javadoc so nobody is surprised.

The common way to build a coloured route is point by point, so I add an overload `add(Location, int)`. It appends the point to `keyPoints` and the colour to `colorValues` in one call, which keeps the two lists aligned without the caller counting indices. I also add `addColorValue(int)` for callers who already have their points and want to append colours separately. The existing `add(Location)` is untouched. Its callers keep adding points without touching the colour list.

I considered replacing the single `color` with the list and treating a one-element list as "single colour". I reject that. `getColor()` returns an `int` and the manager passes it straight to `.color(...)`. Changing its meaning or type would break that line. The single colour stays the default and the fallback. The list only matters when it is non-empty. To make that rule explicit instead of leaving every consumer to rediscover it, I add `hasColorValues()`. It returns true exactly when the list is not empty, so per-segment colours take precedence and `color` is ignored only in that case.

I also considered making the overload take a colour for the segment ending at the point rather than starting at it. I keep the semantics simple: the nth colour belongs to the nth point in order. How the map library maps point colours onto segments, and what it does when the counts differ, probably follows its own rules. I don't want to encode a guess about that in a value holder. The holder records what the caller said, in order.

Edge cases. An empty `colorValues` with `useGradient` true is harmless: `hasColorValues()` is false, so a consumer should fall back to `color` and probably ignore the gradient flag. A list shorter than the point list is allowed, and so is a longer one. The holder does not enforce a count, for the same reason `keyPoints` has no minimum length. Mixing `add(Location)` and `add(Location, int)` on one instance leaves the lists with different sizes. That is the caller's choice, and the Javadoc on `setColorValues` says the order follows the key points.

Concrete values help here. Under the present code, `new PolylineOption().add(a).add(b).add(c).setColor(RED)` yields three key points and a colour of RED, and that is all the holder can say. Under the new code, the same chain yields the same three points, `getColor()` of RED, an empty `getColorValues()`, `hasColorValues()` false and `isUseGradient()` false. Nothing a caller observes today changes. Now take `new PolylineOption().add(a, RED).add(b, YELLOW).add(c, GREEN).setUseGradient(true)`. It yields three key points and `getColorValues()` of [RED, YELLOW, GREEN]. `hasColorValues()` is true, `isUseGradient()` is true, and `getColor()` stays 0 because it was never set.

Outside this class, the manager's `addPolyline` still only forwards the single colour. To make the new data appear on screen, it probably needs to check `hasColorValues()` and then pass the list and the gradient flag to the AMap options. That is a separate step in a separate class. The interface signature `addPolyline(PolylineOption)` does not need to change, because everything travels inside the option. The class header comment lists the fields and mentions only `setKeyPoints` turning null into an empty list. It becomes inaccurate once the new fields exist, so I rewrite it to mention per-segment colours, the gradient flag and the null handling of `setColorValues`.

Tests for this class should pin down a few things. A fresh instance has an empty, mutable colour list and `useGradient` false. `add(Location, int)` grows both lists by one and keeps their order. `setColorValues(null)` followed by `addColorValue` works and gives a one-element list. A non-null list passed to `setColorValues` is the same instance returned by `getColorValues`. `hasColorValues()` flips from false to true on the first colour. A test should also confirm that the single-colour chain still returns the same width, colour, dotted flag, join type, z-index and texture as before. Every existing getter must be unaffected.

All new setters return `this`, matching the chaining style, and use the file's naming: `set` prefix for setters, `is` for booleans, four-space indentation and short Javadoc blocks. No new import is needed, since `List` and `ArrayList` are already imported and `Integer` is in `java.lang`.

@@ -1,7 +1,9 @@
 /*
- * Chainable value holder for a polyline: ordered Location points, width, colour, dotted flag, join
- * type, integer z-index and an optional AMap texture. Unlike the other options it uses AMap types
- * directly for the join type and texture. setKeyPoints turns null into an empty list.
+ * Chainable value holder for a polyline: ordered Location points, width, a single colour or an
+ * optional ordered list of per-segment colours with a gradient flag, dotted flag, join type,
+ * integer z-index and an optional AMap texture. Unlike the other options it uses AMap types
+ * directly for the join type and texture. setKeyPoints and setColorValues turn null into an empty
+ * list.
  */
 package com.belnolio.map.markers;
 
@@ -18,6 +20,15 @@
     private boolean dottedLine;
     private float width;
     private int color;
+    /**
+     * Per-segment colours in key point order; empty unless set, in which case color is the only
+     * colour of the line.
+     */
+    private List<Integer> colorValues = new ArrayList<>();
+    /**
+     * Whether neighbouring per-segment colours blend into each other instead of changing abruptly.
+     */
+    private boolean useGradient;
     private int zIndex;
     /**
      * Null unless set; holds an AMap BitmapDescriptor for a textured line.
@@ -43,6 +54,30 @@
         return this;
     }
 
+    /**
+     * Sets one colour per segment, in the same order as the key points. A null argument becomes a
+     * new empty list, so the single color applies again; a non-null list is kept by reference, not
+     * copied.
+     */
+    public PolylineOption setColorValues(List<Integer> colorValues) {
+        if (colorValues == null) {
+            this.colorValues = new ArrayList<>();
+        } else {
+            this.colorValues = colorValues;
+        }
+        return this;
+    }
+
+    public PolylineOption addColorValue(int color) {
+        colorValues.add(color);
+        return this;
+    }
+
+    public PolylineOption setUseGradient(boolean useGradient) {
+        this.useGradient = useGradient;
+        return this;
+    }
+
     public PolylineOption setDottedLine(boolean dottedLine) {
         this.dottedLine = dottedLine;
         return this;
@@ -50,6 +85,15 @@
 
     public PolylineOption add(Location latLng) {
         keyPoints.add(latLng);
+        return this;
+    }
+
+    /**
+     * Adds a key point together with its segment colour, keeping both lists in the same order.
+     */
+    public PolylineOption add(Location latLng, int segmentColor) {
+        keyPoints.add(latLng);
+        colorValues.add(segmentColor);
         return this;
     }
 
@@ -86,6 +130,21 @@
         return this.color;
     }
 
+    public List<Integer> getColorValues() {
+        return colorValues;
+    }
+
+    /**
+     * True when per-segment colours have been supplied and should take precedence over color.
+     */
+    public boolean hasColorValues() {
+        return !colorValues.isEmpty();
+    }
+
+    public boolean isUseGradient() {
+        return this.useGradient;
+    }
+
     public boolean isDottedLine() {
         return this.dottedLine;
     }
